The notifications container assumes every event list it receives is usable. A list holding only null events still builds the scrolling table instead of showing the empty-messages image, and any null entry reaches the row widget as if it were a real event. A missing list fails outright. Such lists should count as "nothing to show", and null entries should get no row. Real events must keep their list position.

Today `show` stores the category, clears the content and branches on `lista.size() > 0`. A list with at least one element always goes to `drawChatRoomMessages`, even when that element is null. There the loop takes each entry with `lista.get(x)` and passes it straight to a new `SimpleMessageUi` together with `x` and the category. A null event therefore becomes a row built from nothing, and the row widget probably dereferences it. A null list never reaches either branch, because `lista.size()` throws first. The callers get their lists with `get("listaCompleta")` from a map, so a missing key hands `show` a null list.

What counts is whether the list has anything to display, not its size. The size check should become a question about displayable content: is the list present, and does it hold at least one non-null event? I put that in a small helper next to `show` so the branch reads plainly. I rewrite the comment there, which claims the list must not be null. I thought about filtering the list into a new one before drawing, but that would renumber the rows. The index `x` is documented as the row's position in the list, and `consumeMessage(int index)` suggests a later lookup into the caller's list by that position. So the loop keeps iterating over the original list and simply skips null entries with `continue`. `x` still advances past them, and the surviving rows keep their true positions.

Some examples. For a list `[null]`, the current code sees size 1, builds the scroll pane and creates a `SimpleMessageUi` with event null at index 0. The new code finds no non-null event and shows the `empty_messages` image. For `[a, null, b]`, the current code creates three rows with indices 0, 1 and 2, the middle one from a null event. The new code creates two rows, `a` with index 0 and `b` with index 2. For a null list, the current code throws a NullPointerException at `lista.size()`, and the new code shows the empty image.

Edge cases: an empty list still shows the empty icon, since the helper finds no element and returns false. A list with no nulls renders the same rows, in the same order, with the same indices as before. `clear()` still runs before the branch, so nothing from a previous category lingers in either path. The list itself is never modified, so the caller's data is untouched. Nothing else in the class has to change. `createTable` and `addEmptyIcon` keep their behaviour, and the per-row comment about index `x` stays accurate.

A test should check three cases. First, `show` with a null list and with a list of only nulls each leave a single `Image` child. Second, a mixed list produces `SimpleMessageUi` rows only for the non-null events, carrying their original indices (0 and 2 in the example). Third, a list without nulls yields one row per element with consecutive indices.

@@ -75,12 +75,24 @@
         // themselves.
         clear();
 
-        // The list must not be null; an empty list shows the empty icon.
-        if (lista.size() > 0) {
+        // A null list, an empty list, or a list holding only null events shows the empty icon.
+        if (hasDisplayableEvents(lista)) {
             drawChatRoomMessages(lista, menuType);
         } else {
             addEmptyIcon();
         }
+    }
+
+    private boolean hasDisplayableEvents(ArrayList<GameEvent> lista) {
+        if (lista == null) {
+            return false;
+        }
+        for (GameEvent event : lista) {
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawChatRoomMessages(ArrayList<GameEvent> lista, DialogNotifiche.MENU menuType) {
@@ -88,6 +100,10 @@
 
         for (int x = 0; x < lista.size(); x++) {
             GameEvent msg = lista.get(x);
+            // Null entries get no row; x still counts them, so each row keeps its list position.
+            if (msg == null) {
+                continue;
+            }
 
             // Each row receives its index x in the list, together with the category.
             SimpleMessageUi simpleMessage = new SimpleMessageUi(atlas, x, menuType, msg);
